The comment list's "load more" footer never knows when the last page has been reached. As long as at least one comment is loaded, it stays visible and clickable. After the server has run out of older comments, users can keep tapping it, see the progress bar start, and trigger loads that can only return nothing.

The screen that owns the list needs a way to tell the adapter that no further pages exist. The adapter should then hide the footer and refuse footer loads. It also needs a way to turn loading back on when the list is reloaded from scratch.

Screens that never use this must behave exactly as they do today.

Today the footer's visibility depends on one thing only: whether `itemDatas` is empty. With three comments, `getCount` reports 4. Position 3 is `TYPE_FOOTER`, and its layout is made visible. The progress bar follows `isLoadingMore`. The click listener set afterwards makes the layout clickable again, so clickability does not follow it. A tap passes the two-second throttle, sets `isLoadingMore`, shows the progress bar and calls `clickToLoadMoreCallback.doJob()`. The adapter has no state for "the server has nothing older", so the footer can never hide once comments exist. The hosting screen appends pages through `getItemDatas().addAll(list)` and clears `isLoadingMore` afterwards. When the last page arrives, it has no way to express that it is the last one.

I want a second piece of adapter state: whether more comments can be loaded. It starts as true, so every existing caller keeps today's behaviour without touching anything. A public setter changes it and calls `notifyDataSetChanged()`, so the footer is rebound straight away. A matching getter lets the host or a test read it back.

I considered exposing it as a public field like `isLoadingMore`, since the host already writes that field directly. But a bare field forces every caller to remember to refresh the list, exactly as the `isLoadingMore` comment warns. A setter that refreshes on its own avoids that trap. It also returns early when the value does not change, so repeated calls with the same answer do not rebind the list for nothing.

I also considered dropping the footer row entirely by making `getCount` return `itemDatas.size()` when nothing more can be loaded. That would change `getItemViewType` and the count seen by any test or host that reads it, and it mixes two concerns. The footer bind already has a hiding path for the empty list: it sets the footer layout to `GONE`. Reusing that path keeps the count and the view types stable. The footer condition becomes "empty list, or no more comments".

Besides the bind, the click handler needs a guard. `notifyDataSetChanged` rebinds on the next layout pass, not synchronously. A tap already queued on the still-visible footer could otherwise reach the listener after the host has said there is nothing more. The check next to `!isLoadingMore` therefore also requires that more comments can be loaded. A rejected click still resets `lastRefreshTime`, as it does now, so the throttle behaves exactly as before.

There are a few edge cases. If the host turns loading off while `isLoadingMore` is still true, the footer simply hides. The host is still expected to clear `isLoadingMore` as it does today, so the progress bar state is correct if loading is re-enabled. The host sometimes calls `getItemDatas().clear()` before reloading. The flag does not reset itself in that case, because the adapter cannot tell a reload from a deletion that emptied the list. The setter's comment therefore says to pass true again when reloading from scratch. While the list is empty, the footer is hidden regardless, so the flag cannot produce a stranger state there than today.

Here are two examples. With three comments and the flag left at its default, position 3 binds a visible footer and a tap after the throttle starts a load, the same as now. With three comments after the host has reported the end, `getCount` is still 4 and position 3 is still `TYPE_FOOTER`, but its layout is `GONE`. A stray click reaching the listener calls nothing. Passing true again and rebinding shows the footer with its progress bar following `isLoadingMore`.

A test should pin down several behaviours:
- The default is true, and the footer is visible with at least one comment.
- Setting false hides the footer layout while the count still includes the footer slot.
- A click on the footer after setting false does not invoke the load-more callback and leaves `isLoadingMore` false.
- Setting true again restores a visible footer.

@@ -60,6 +60,12 @@
      * the progress bar hides.
      */
     public boolean isLoadingMore = false;
+    /**
+     * Whether older comments may still be loaded. While false the footer is hidden and a click on
+     * it starts no load. Starts true, so a list whose owner never reports the end keeps showing
+     * the footer as before.
+     */
+    private boolean hasMoreComments = true;
 
     private LayoutInflater layoutInflater;
     /**
@@ -92,6 +98,22 @@
 
     public void setClickCallback(ClickCallback _clickCallback) {
         clickCallback = _clickCallback;
+    }
+
+    /**
+     * Tells the adapter whether another page of comments can be loaded. Pass false once the last
+     * page has arrived to hide the footer, and true again when the list is reloaded from scratch.
+     * The list is refreshed here, so callers need not call notifyDataSetChanged themselves.
+     */
+    public void setHasMoreComments(boolean _hasMoreComments) {
+        if (hasMoreComments == _hasMoreComments)
+            return;
+        hasMoreComments = _hasMoreComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     public List<Object> getItemDatas() {
@@ -297,8 +319,9 @@
                 });
                 break;
             case TYPE_FOOTER:
-                // With no comments the footer is hidden, so an empty list shows no load-more row.
-                if (itemDatas.size() == 0)
+                // With no comments, or once the last page has been reached, the footer is hidden,
+                // so the list shows no load-more row that could only fetch nothing.
+                if (itemDatas.size() == 0 || !hasMoreComments)
                     footerViewHolder.layout.setVisibility(View.GONE);
                 else {
                     footerViewHolder.layout.setVisibility(View.VISIBLE);
@@ -337,8 +360,9 @@
                                 lastRefreshTime = System.currentTimeMillis();
                                 // Setting the flag before calling the callback blocks a second
                                 // load until outside code clears it. clickToLoadMoreCallback must
-                                // be set by then.
-                                if (!isLoadingMore) {
+                                // be set by then. A click that arrives after the end was reported,
+                                // before the footer is rebound as hidden, starts nothing.
+                                if (!isLoadingMore && hasMoreComments) {
                                     isLoadingMore = true;
                                     finalFooterViewHolder.progressBar.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
                                     clickToLoadMoreCallback.doJob();
